A screen using the inspection content list has no way to ask which items are currently ticked. It has to re-derive that from each item's schedule id and choose flag, and an item that already has a schedule can still carry the flag without showing a checkbox. Offer the ticked items of a given list, in list order, following the same rule the rows use. Row display must not change.

When a row is bound, a positive schedule id brings up the state label and hides the checkbox; any other id does the reverse, and only then does the choose flag pick the checkbox image. So "ticked" on this list really depends on two facts: the item is not scheduled, and its flag is set. That combined rule exists only as branching inside the binding code, where nothing outside can ask for it. TaskEntranceInspectionContentHCActivity creates this adapter, and a screen like that probably needs the ticked items sooner or later.

The trap is the scheduled item whose flag is also true. Filtering on isChoose() alone looks right, yet it picks up an item whose row offers no checkbox at all. Take three items: A with schedule id 0 and the flag set, B with schedule id 7 and the flag set, C with schedule id 0 and the flag clear. Today A shows the ticked image, B the state label and C the unticked image, but a caller has to work out for itself that only A counts. With the new method, passing these three returns a list holding just A, while the three rows look exactly as before.

I want the schedule test to live in one place, so I move the comparison into a small private helper that both the binding and the new method call. It remains strictly greater than zero, so zero and negative ids still count as unscheduled. Writing the comparison a second time would be shorter, but the two could drift apart, and then the returned items would disagree with what the user sees.

The method takes the list as an argument and is static. The binding code is itself handed its list, and the base class probably holds the data, but how it exposes that would have to be checked first. Passing the list avoids relying on it and lets the rule be exercised without a Context. The result is a fresh list, so a caller can add to it or clear it without disturbing the source; the items inside are the same objects, which is what a caller wants when reading their details. An empty source, or one with nothing ticked, gives an empty list.

One timing difference deserves a remark in the code: the image reflects the flag at bind time, whereas the new method reads it at the moment of the call. If the flag changes and the row is not bound again, the answer is ahead of the picture. That is the better side to err on, since the flag is the actual state. A test should pin down the A, B, C case, a negative id with the flag set being included, the order of several ticked items, and the source list being left untouched.

@@ -18,6 +18,7 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.bean.HealthTaskTaskStandardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -45,20 +46,40 @@
         // A positive scheduleId shows the state label and hides the checkbox, while zero or a
         // negative id hides the label and shows the checkbox. Each branch sets both visibilities
         // because a recycled row may still carry the other branch's settings.
-        if(list.get(position).getScheduleId() > 0){
+        if(isScheduled(list.get(position))){
             viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setVisibility(View.GONE);
         }else {
             viewHolder.tvState.setVisibility(View.GONE);
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             // The checkbox image shows isChoose() as it was at bind time, so a flag changed later
-            // appears only after the row is bound again.
+            // appears only after the row is bound again. getChosenItems reads the flag when it is
+            // called and can therefore be ahead of the image until then.
             if (list.get(position).isChoose()){
                 viewHolder.ivSelect.setImageResource(R.drawable.ic_checkbox_sec_baby_health);
             }else {
                 viewHolder.ivSelect.setImageResource(R.drawable.ic_checkbox_nor_baby_health);
             }
         }
+    }
+
+    // Returns the items of the given list that count as ticked, in list order. An item that already
+    // has a schedule is left out even if its choose flag is set, because its row has no checkbox.
+    // The result is a new list, so changing it does not affect the one passed in.
+    public static List<HealthTaskTaskStandardBean.TypeChildrenBean> getChosenItems(List<HealthTaskTaskStandardBean.TypeChildrenBean> list) {
+        List<HealthTaskTaskStandardBean.TypeChildrenBean> chosenItems = new ArrayList<>();
+        for (HealthTaskTaskStandardBean.TypeChildrenBean item : list) {
+            if (!isScheduled(item) && item.isChoose()){
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    // Shared by showDatas and getChosenItems so that the rows and the returned items agree on
+    // which items can be ticked.
+    private static boolean isScheduled(HealthTaskTaskStandardBean.TypeChildrenBean item) {
+        return item.getScheduleId() > 0;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
